The hub tests that change settings can pass when the app stores the wrong thing. The copy-portrait test only waits for the two orientations to match, so copying landscape over portrait, or simply clearing landscape, satisfies it too. The zone switch test looks at one portrait zone and ignores every other zone, and nothing confirms that the switch tests start from a state the click has to change. These tests should fail unless the click itself causes the expected write, and zones the user did not touch should be shown to stay as they were.

The weakest of these tests is copyPortraitMakesLandscapeEqual. It launches with LeftTop on in landscape, clicks the copy button and waits until landscapeZones equals zones. Equality is symmetric, so it says nothing about which side moved. A button that writes landscape into portrait reaches the same condition, and that is the most likely mistake in a copy action as well as the most harmful, because it destroys the settings the user wanted to keep.

In values, take LeftTop as off in portrait, which is probably the stored default, and on in landscape. The right copy gives off and off, and the wait passes. The reversed copy gives on and on, and under the present lines the wait passes as well. If I record zones before the click and compare afterwards, the reversed copy fails, because the recorded portrait has LeftTop off and the stored one has it on.

That comparison does not settle everything for this starting state. If the button merely put landscape back to defaults, the result would be off and off with portrait untouched, the same as a real copy from a default portrait. So I also want the mirrored start, with LeftTop on in portrait and landscape left alone. A reset then leaves on against off and the wait runs out, while a real copy gives on and on. I keep the existing start too, since it catches a button that only turns zones on and never off. Both cases need the same clicks and checks, so they share one private function and differ only in what they launch with.

The second gap is in waitStored. It polls until a condition holds, but never asks whether the condition held already. In masterSwitchStoresEnabled, if the stored config began with enabled true, the first poll could succeed before the asynchronous write lands, and the test would prove nothing. The copy test guards against this only through its starting state, which a comment explains. I prefer the helper to enforce it: it takes the click as well as the condition, asserts that the condition is false, runs the click and then polls with the same 5 second limit. A separate assertion in each test would also work, but the next settings test could easily forget it.

The third gap is in zoneSwitchStoresOnlyTheEditedOrientation. It waits for LeftTop to be on in landscape and then checks that LeftTop is off in portrait. A switch that turned on every landscape zone would pass, and so would one that disturbed some other portrait zone. I keep the existing portrait assertion and add a comparison of the whole of zones before and after the click.

For landscape I cannot demand that nothing changed, since LeftTop must. Instead I take the config from before the click, put the newly stored LeftTop entry into it with withZone, and expect its landscapeZones to equal what is stored now. With only LeftTop switched on, the two are equal; with a second zone also switched on, the expected value still has that zone off and the assertion fails. This avoids assuming which fields a default zone carries, and the wait already confirms that LeftTop itself is enabled.

These checks rely on zones and landscapeZones comparing by value after a round trip through the store. The present copy condition leans on value equality as well, so I expect this to hold, though it is worth confirming for the before and after comparisons. I read the store afresh after the wait, so the zone test's assertions see a config at least as late as the one that satisfied it. A stray write arriving later still would escape, and I accept that rather than add a fixed delay.

The new precondition also means that the master switch and landscape LeftTop must start off in the launched defaults. The tests already depend on that to mean anything, since one click is expected to turn each of them on. If a default ever changes, the helper fails immediately with a message saying the condition held before the click, which is easier to diagnose than a timeout or a silent pass.

@@ -34,10 +34,14 @@
     private fun text(id: Int) = rule.onNodeWithText(TestSupport.string(id))
 
     /**
-     * Reads the DataStore on each check and fails the test if the condition is not true within 5
-     * seconds.
+     * Runs the click, then reads the DataStore on each check and fails the test if the condition is
+     * not true within 5 seconds. A condition that is already true before the click fails at once.
      */
-    private fun waitStored(check: (GestureConfig) -> Boolean) = rule.waitUntil(5_000) { check(TestSupport.stored()) }
+    private fun waitStored(click: () -> Unit, check: (GestureConfig) -> Boolean) {
+        assertFalse("Condition already holds before the click", check(TestSupport.stored()))
+        click()
+        rule.waitUntil(5_000) { check(TestSupport.stored()) }
+    }
 
     @Test
     fun serviceOffOpensSetupWhichOpensSettingsRereadsOnResumeAndGoesToMain() {
@@ -72,8 +76,7 @@
     @Test
     fun masterSwitchStoresEnabled() {
         TestSupport.launch(serviceEnabled = true).use {
-            rule.onNode(isToggleable()).performClick()
-            waitStored { it.enabled }
+            waitStored({ rule.onNode(isToggleable()).performClick() }) { it.enabled }
         }
     }
 
@@ -92,26 +95,47 @@
         TestSupport.launch(serviceEnabled = true).use {
             text(R.string.tab_gestures).performClick()
             text(R.string.gestures_orientation_landscape).performClick()
+            val before = TestSupport.stored()
             // Relies on the first toggleable node of the landscape list being the LeftTop zone.
-            rule.onAllNodes(isToggleable())[0].performScrollTo().performClick() // LeftTop
-            waitStored { it.zone(TriggerZone.LeftTop, landscape = true).enabled }
+            waitStored({ rule.onAllNodes(isToggleable())[0].performScrollTo().performClick() }) {
+                it.zone(TriggerZone.LeftTop, landscape = true).enabled
+            }
+            val after = TestSupport.stored()
             // The portrait entry for the same zone must stay off, proving the switch wrote only
             // landscape.
-            assertFalse(TestSupport.stored().zone(TriggerZone.LeftTop).enabled)
+            assertFalse(after.zone(TriggerZone.LeftTop).enabled)
+            assertEquals(before.zones, after.zones)
+            // Within landscape, LeftTop is the only entry that may differ from before.
+            val leftTop = after.zone(TriggerZone.LeftTop, landscape = true)
+            val expected = before.withZone(TriggerZone.LeftTop, leftTop, landscape = true)
+            assertEquals(expected.landscapeZones, after.landscapeZones)
         }
     }
 
     @Test
     fun copyPortraitMakesLandscapeEqual() {
         TestSupport.launch(serviceEnabled = true) {
-            // Landscape starts different from portrait, so copying has something to change and the
-            // wait below cannot pass at once.
+            // Landscape starts different from portrait, so copying has something to change.
             it.withZone(TriggerZone.LeftTop, ZoneConfig(enabled = true), landscape = true)
-        }.use {
-            text(R.string.tab_gestures).performClick()
-            text(R.string.gestures_orientation_landscape).performClick()
-            text(R.string.gestures_copy_portrait).performScrollTo().performClick()
-            waitStored { it.landscapeZones == it.zones }
+        }.use { copyPortraitAndCheck() }
+    }
+
+    @Test
+    fun copyPortraitTurnsOnZoneEnabledInPortrait() {
+        TestSupport.launch(serviceEnabled = true) {
+            // Only portrait is changed, so resetting landscape to defaults cannot pass for a copy.
+            it.withZone(TriggerZone.LeftTop, ZoneConfig(enabled = true), landscape = false)
+        }.use { copyPortraitAndCheck() }
+    }
+
+    private fun copyPortraitAndCheck() {
+        val portrait = TestSupport.stored().zones
+        text(R.string.tab_gestures).performClick()
+        text(R.string.gestures_orientation_landscape).performClick()
+        waitStored({ text(R.string.gestures_copy_portrait).performScrollTo().performClick() }) {
+            it.landscapeZones == it.zones
         }
+        // Copying landscape over portrait would make them equal too, so portrait must not move.
+        assertEquals(portrait, TestSupport.stored().zones)
     }
 }
